The adhan screen opens several times every day, and each opening should cost one media player that is fully released when the screen closes. The tests only look at the first player. They would still pass if a replacement screen started a second copy of the sound, or if each open-and-close cycle left a prepared player behind. Both of these costs should be pinned down.

The tests only ever inspect `players.get(0)`. In the replacement case, the old screen is paused, a second screen is opened with code 2, and the old one is stopped. The test then checks that `isOpen` is still true and that player 0 is still STARTED. Nothing says how many players exist at that point. A replacement that decoded and started the sound a second time would leave player 0 STARTED and would pass, even though it plays two streams and prepares the file twice. The stop-button test checks that one screen's player reaches END. Nothing checks that opening the screen again later gets a single new player and releases it too.

This matters because opening the screen is the path that runs at every adhan. Preparing a MediaPlayer means opening and decoding the sound file. A screen that re-prepares on replacement, or keeps an old prepared player alive, costs decoder memory and I/O on every alarm, and that cost grows with uptime. `DeviceMedia.players(app)` already collects every shadow player the test creates, in order. So the player count and each player's final state are direct, cheap measures of that cost.

I sharpen the replacement test with `assertEquals(1, players.size())` right after the STARTED check. The replacement must keep the running sound and not open its own. I also add a test that runs three full cycles, with codes 1, 2 and 3. Each cycle opens the screen, checks that the count equals the round number and that the newest player is STARTED, presses stop, and drives pause, stop and destroy. After each cycle `isOpen` must be false. At the end every collected player must be in END. For example, after round 2 the list must hold exactly two players, the second STARTED, while the first is checked for END only after the last round. With today's assertions, a third or fourth player appearing in that round would go unnoticed. I could loop over more rounds, but three already separates "one per opening" from "accumulating". Each round costs a full Robolectric activity setup.

The count assertions rest on two assumptions that probably hold given how the first test reads. Each fresh opening creates exactly one player. A closed screen's player reaches END, as the first test already shows after pause and stop. I add destroy to the cycle because a real alarm screen is destroyed after it closes, and the release must not depend on the activity lingering. The `@After` hook calls `AdhanPlayer.stop()`, so a failing round cannot leak sound into the next test.

No production behaviour changes. The new checks only narrow what the existing tests accept. Nothing else in the file needs adjusting, and the existing comments stay true. The comment on the new test explains why the count matters, so that a later reader does not loosen it.

@@ -119,6 +119,9 @@
         old.stop();
         assertTrue(AdhanActivity.isOpen);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The replacement must take over the running sound rather than prepare and start a second
+        // copy of the file.
+        assertEquals(1, players.size());
 
         replacement.pause().stop();
         assertFalse(AdhanActivity.isOpen);
@@ -137,4 +140,22 @@
         Intent intent = new Intent(app, AdhanActivity.class).putExtra("adhanCode", 1);
         assertTrue(Robolectric.buildActivity(AdhanActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void eachOpeningPreparesOnePlayerAndReleasesIt() throws Exception {
+        // The screen opens at every adhan, so each opening must prepare exactly one player and
+        // bring it to END once the screen goes away; a player left prepared would keep its decoder
+        // for as long as the process lives.
+        for (int round = 1; round <= 3; round++) {
+            ActivityController<AdhanActivity> controller = open(round);
+            assertEquals(round, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(round - 1).getState());
+            controller.get().findViewById(R.id.stop_button).performClick();
+            controller.pause().stop().destroy();
+            assertFalse(AdhanActivity.isOpen);
+        }
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
 }
